When a media folder is built with an empty or whitespace-only display name, both display name accessors hand that blank string straight back. The converter uses the value as the title of an auto-sync folder item, so the user gets an entry with no readable title even though the path says which folder it is. In that case both accessors should give the name of the folder the path ends in, with or without a trailing slash. If the path names no folder either, the blank value stays. Non-blank names, ids, paths, equality and copies must behave as they do now.

Both getDisplayName and readDisplayName return the displayName field exactly as it was given. The class requires that string to be non-null, but nothing in these accessors deals with a string that is present and yet has nothing to show. An empty name, or one made only of spaces, passes as a proper label and reaches whoever asks for it.

This matters because the converter for auto-sync folder items sets its title from readDisplayName and its path from readPath. With a blank display name the title is blank too, while the path next to it usually still identifies the folder. The entity holds both strings, so it is the natural place to choose a usable label, and any other reader of the accessors benefits without repeating the rule.

One alternative is to replace the blank name in the constructor. I don't want that, because the derived label would then become stored state. Equality and hashing would start treating a folder with no name as identical to one explicitly named after its directory, and a masked copy that keeps the display name but takes a new path would carry the old directory's name along. Working the label out on each read keeps the field as given, and the label always follows the path of the entity being asked. The cost is a short scan, and only when the name is blank.

Fixing the title in the converter would be narrower, but it would leave getDisplayName returning a blank to everyone else. The two accessors are meant to match, so I route both through one private method, resolveDisplayName. If only one of them changed, two calls on the same entity could disagree about its name, which would be worse than the present state.

Take an entity with id "42", display name "" and path "DCIM/Camera/". Today both accessors return "". With the new method the name is blank, so the scan drops the final slash, finds the slash after "DCIM" and returns "Camera". With path "Pictures" there is no slash to find, so lastIndexOf gives -1, the start becomes 0 and the whole of "Pictures" is the label. With display name "Holiday" the first check succeeds and "Holiday" comes back untouched, just as it does now.

The awkward inputs are paths with no usable folder name. For "/" or an empty path the backwards scan reaches 0, and the method returns the display name as it was given, so the caller still gets a non-null string and the same blank as today. I prefer that to inventing a placeholder text, which would need translating and doesn't belong in a data class. The scan skips whitespace along with slashes, so a path such as "DCIM/ /" yields "DCIM" and not a single space. The character before the end position is therefore never a slash or a space, and the substring always contains something visible.

I use trim().isEmpty() for the blank test, and the scan treats every character up to and including the space as whitespace, which is the same definition trim uses. That keeps the two checks consistent and needs only basic String methods. A non-blank name with spaces around it is returned with those spaces, because tidying real names is a different question. The class comment has to change as well: it should say that equality, hashing and masked copies work on the strings as given, and that only the display name accessors can return something else.

A test should pin down that both accessors return "Camera" for a blank name with "DCIM/Camera/" and with "DCIM/Camera", and that a non-blank name always wins. It should also check that "/" and an empty path leave the blank value alone. Finally, an entity with a blank name should stay unequal to one explicitly named "Camera" with the same id and path, and copying a blank-named entity to a new path should give the new folder's name.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a media folder by id, display name and path, all required to be
  * non-null. Both the constructor and copy validate each string. equals and hashCode use all three
- * fields in the order id, display name, path, and a masked copy can keep any subset of them. Every
- * field has a matching get and read accessor.
+ * fields in the order id, display name, path, and a masked copy can keep any subset of them; all of
+ * these work on the strings as they were given. Every field has a matching get and read accessor.
+ * The id and path accessors return the stored string. The two display name accessors do the same
+ * unless that string is blank, in which case they return the name of the folder that path ends in.
  */
 package tr.com.sysabex.data.network;
 
@@ -13,6 +15,8 @@
 public final class MediaFolderEntity {
     @NotNull
     private final String id;
+    // Kept exactly as given, so it may be blank. Read it through resolveDisplayName when a label is
+    // needed, and directly when the stored value itself matters.
     @NotNull
     private final String displayName;
     @NotNull
@@ -36,7 +40,7 @@
 
     @NotNull
     public final String getDisplayName() {
-        return displayName;
+        return resolveDisplayName();
     }
 
     @NotNull
@@ -81,7 +85,30 @@
 
     @NotNull
     public final String readDisplayName() {
-        return displayName;
+        return resolveDisplayName();
+    }
+
+    // Picks the label for the folder. A display name with any visible character always wins.
+    // Otherwise the last named segment of path is used, worked out on each call so that a copy with
+    // a new path gets the new folder's name.
+    @NotNull
+    private String resolveDisplayName() {
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        // Skip trailing separators and whitespace, so "DCIM/Camera/" and "DCIM/Camera" both give
+        // "Camera". Whitespace means the same characters here as it does for trim.
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            // The path names no folder either, so there is nothing better than the given value.
+            return displayName;
+        }
+        // Without a separator lastIndexOf gives -1 and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @NotNull
